Sign-in and sign-up fail silently in several ways. If the phone is offline or the server cannot be reached, the progress dialog closes and nothing else happens. The same is true for an HTTP error reply. Location lists that fail to load just leave their spinners empty. A blank server message gives an empty toast. A photo that cannot be read or compressed is quietly left out of the upload.

Every failure on this screen should tell the user something meaningful. Each step should stay as it is so the action can be retried.

This screen funnels every Rest reply through one callback pair. In `onResponse` the progress dialog is dismissed, and then everything sits inside `if (response.isSuccessful())`. There is no else branch. A 500 or 404 from the server closes the dialog and leaves the user looking at the same step with no explanation. `onFailure` is no better. It dismisses the dialog and writes `t.getMessage()` to the log, so a phone without a connection behaves exactly like a button that did nothing. Both paths cover all six request kinds, so the gap affects the number step, login, the OTP-to-form transition and registration alike.

Inside the successful branch, the three location replies handle failures without a word. A country reply whose status is not 200, or whose data is null, is simply ignored, and the form keeps its empty country spinner. The state reply correctly turns a failure into an empty list and clears the city spinner too, but it never says why. The city reply does the same. From the user's side, an error status looks identical to a country that has no states.

The status toasts that do exist pass the model's message straight to `Utils.showToast`. When the server sends a non-200 status with an empty or missing message, the user gets a blank toast, or one whose content depends on what `showToast` does with null. I want a single rule. The server's own text is shown when it has some, and a general fallback is shown otherwise. A small private helper, `showError(message, fallback)`, expresses that rule once. It is used everywhere a failure is reported, so no call site repeats the blank check.

The photo path has two silent failures. `onImagePicked` hands `FileUtils.getPath(this, imageUri)` straight to `ImageCompression`. For some content URIs that helper probably returns null, and compression of a null path then probably fails or reports null. Meanwhile the preview already shows the new image. `getCompressedimage` turns a null result into an empty `profileImagePath`, so registration sends no photo while the preview suggests otherwise.

For a null source path I check before touching anything and return early with a message. Because the preview is only updated after that check, both the preview and `profileImagePath` keep the previous photo, if there was one. They stay consistent with each other. For a null compression result, the existing behaviour of storing an empty path stays. The user is now told that the photo will not be uploaded and is asked to pick another one, and I adjust the comment there so it stays true.

For `onFailure` I distinguish two cases with `t instanceof IOException`. In Retrofit, a request that never got an answer (no network, DNS failure, timeout) surfaces as an IOException. A reply that arrived but could not be converted probably surfaces as a runtime exception from the converter. The first case gets a text about the connection, the second the general text. The log line stays exactly as it is.

I considered showing `t.getMessage()` to the user. It is technical, often null, and not meant for people, so the two fixed texts are better. For an unsuccessful HTTP response there is no model and so no server message. I show a fallback that includes `response.code()`, so the case can be told apart from a status the server returned inside a successful body.

There are no new string resources for these texts, so I keep them as private static final constants next to the fields, where they can later be moved into resources. Inline literals scattered through the callbacks would be harder to find. The one exception is the HTTP code text. It needs the number, so it is built with a plain concatenation at the single place it is used.

For the state and city replies I only report a status other than 200. A 200 reply with null data still becomes an empty list without a toast, because that plausibly means the chosen country or state simply has no entries. The country reply is different. Its data being null under a 200 still leaves the whole form without places, so any failure of that branch goes through `showError`, and with an empty message the general text appears. Registration still works in that case, since the place fields are optional. The message explains the empty spinners rather than blocking anything.

None of this changes what the screen does next. The state spinner is still reset and the city spinner still cleared in the same order. `saveUserData` and `openHome` run on the same conditions. No request is retried automatically, and every step stays visible as before, so the user can press the same button again. Other activities only start this one with a plain intent, so nothing outside the screen is affected.

Two examples show the difference. Suppose the user presses the next button with the phone offline and the call fails with an UnknownHostException. Today the dialog closes and only a log line appears. With the change, the dialog closes, the same log line is written, and a toast says the server could not be reached and the connection should be checked. Now suppose the state request returns status 400 with the message "Invalid country". Today the state and city spinners go empty and nothing is said. With the change they still go empty, and the toast reads "Invalid country". With the same status and an empty message, the toast shows the general "Something went wrong" text instead of nothing. An HTTP 500 on login today does nothing visible, and with the change it shows "Server error 500. Please try again."

A test should pin down several things. `onFailure` with an IOException shows the network text and anything else the general one. An unsuccessful response shows the text containing its code. A state or city reply with a non-200 status still empties the spinners and shows the server message, or the fallback when that message is blank. A 200 reply with null data shows nothing. On the photo side, a null source path leaves `profileImagePath` untouched and starts no compression, and a null compression result still stores an empty path and shows the photo text.

@@ -44,6 +44,7 @@
 import com.melletix.utils.Utils;
 import com.melletix.utils.Validator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -64,6 +65,13 @@
         // loads.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    /**
+     * Shown through showError when a failure carries no usable text of its own.
+     */
+    private static final String ERROR_GENERIC = "Something went wrong. Please try again.";
+    private static final String ERROR_NETWORK = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_PHOTO = "The photo could not be prepared and will not be uploaded. Please pick another one.";
 
     /**
      * The four step panels. showStep compares its argument with these exact references.
@@ -178,6 +186,14 @@
     }
 
     /**
+     * Shows the server's own message when it has one, and the fallback text otherwise, so a
+     * failure is never reported with an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        Utils.showToast(this, message == null || message.trim().isEmpty() ? fallback : message);
+    }
+
+    /**
      * Only the name, email and password are checked. The place fields, the photo and the referral
      * code may be empty. The password is copied into the field before the call because onResponse
      * saves it with the user data.
@@ -276,17 +292,29 @@
 
     @Override
     public void onImagePicked(Uri imageUri) {
+        String sourcePath = FileUtils.getPath(this, imageUri);
+        if (sourcePath == null) {
+            // The picked image has no readable file, so nothing can be compressed. The preview
+            // and profileImagePath both keep the previous photo, if any, and the user is told.
+            showError(null, ERROR_PHOTO);
+            return;
+        }
         // The preview shows the original image right away, while compression runs separately.
         profile_image.setImageURI(imageUri);
         // The compressed copy is what registerUser uploads, see getCompressedimage.
-        new ImageCompression(this, this).execute(FileUtils.getPath(this, imageUri));
+        new ImageCompression(this, this).execute(sourcePath);
     }
 
     @Override
     public void getCompressedimage(String path) {
         // A null result from compression is stored as empty, so registration then sends an empty
-        // photo path.
-        profileImagePath = path == null ? "" : path;
+        // photo path. The preview still shows the photo, so the user is told it will not be sent.
+        if (path == null) {
+            profileImagePath = "";
+            showError(null, ERROR_PHOTO);
+        } else {
+            profileImagePath = path;
+        }
     }
 
     @Override
@@ -340,8 +368,9 @@
                     et_otp.setText("");
                     showStep(lin_otp);
                 } else {
-                    // Any other status keeps the number step and only shows the message.
-                    Utils.showToast(this, model.getMessage());
+                    // Any other status keeps the number step and only shows the message, or the
+                    // general text when the message is empty.
+                    showError(model.getMessage(), ERROR_GENERIC);
                 }
             } else if (object instanceof LoginRegister) {
                 LoginRegister loginRegister = (LoginRegister) object;
@@ -351,7 +380,7 @@
                     Utils.saveUserData(loginRegister, password);
                     openHome();
                 } else {
-                    Utils.showToast(this, loginRegister.getMessage());
+                    showError(loginRegister.getMessage(), ERROR_GENERIC);
                 }
             } else if (object instanceof UserRegisterModel) {
                 UserRegisterModel userRegisterModel = (UserRegisterModel) object;
@@ -359,7 +388,7 @@
                     Utils.saveUserData(userRegisterModel, password);
                     openHome();
                 } else {
-                    Utils.showToast(this, userRegisterModel.getMessage());
+                    showError(userRegisterModel.getMessage(), ERROR_GENERIC);
                 }
             } else if (object instanceof CountryModel) {
                 CountryModel model = (CountryModel) object;
@@ -372,6 +401,10 @@
                         names.add(country.getName());
                     }
                     showNames(spin_country, names);
+                } else {
+                    // Without countries the place fields stay empty. Registration still works,
+                    // since they are optional, but the user is told why the list is missing.
+                    showError(model.getMessage(), ERROR_GENERIC);
                 }
             } else if (object instanceof StateListModel) {
                 StateListModel model = (StateListModel) object;
@@ -386,6 +419,11 @@
                 // The city spinner is emptied too, because its cities belonged to the previous
                 // state. The new state selection loads the new ones.
                 showNames(spin_city, new ArrayList<String>());
+                if (model.getStatus() != 200) {
+                    // An empty list under status 200 means the country has no states, so only an
+                    // error status is reported.
+                    showError(model.getMessage(), ERROR_GENERIC);
+                }
             } else if (object instanceof CityListModel) {
                 CityListModel model = (CityListModel) object;
                 ArrayList<String> names = new ArrayList<>();
@@ -399,14 +437,25 @@
                 // An error reply still leaves the city spinner empty instead of keeping old
                 // cities.
                 showNames(spin_city, names);
+                if (model.getStatus() != 200) {
+                    showError(model.getMessage(), ERROR_GENERIC);
+                }
             }
+        } else {
+            // An HTTP error carries no model, so the code is shown to tell it apart from a status
+            // that the server returned in its reply.
+            showError(null, "Server error " + response.code() + ". Please try again.");
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A failed call closes the dialog and logs only. The current step stays as it was.
+        // A failed call closes the dialog, logs the cause and tells the user. The current step
+        // stays as it was, so the same button can be pressed again.
         rest.dismissProgressdialog();
         Log.e("error", "" + t.getMessage());
+        // An IOException means the request got no answer, which is almost always the connection.
+        // Anything else, such as a reply that could not be read, gets the general text.
+        showError(null, t instanceof IOException ? ERROR_NETWORK : ERROR_GENERIC);
     }
 }
